The ad id helpers break badly when their inputs are slightly off. If the placeholder flag is unset, both rewrite paths throw a bare NullPointerException. If it is empty, every URL "contains" it, and the replace step scatters the id between every character of the URL. A `_ac` or `_ai` entry that is not a map fails with an anonymous ClassCastException. Instead, a missing or empty placeholder should count as not configured, so the normal `fbs_aeid` handling applies. A malformed entry should fail with a message that names the key and the type it held.

Both public rewriters, OooO0O0 and OooO0OO, read the placeholder text from the flag store with an unchecked `(String)` cast. They then test `url.contains(placeholder)` whenever flag oo000o is on. Nothing checks that value. A null placeholder makes `contains` throw a NullPointerException. That throw ends a click or impression rewrite without telling anyone which setting caused it.

An empty placeholder is worse because it fails silently. `String.contains("")` is always true, so the placeholder branch is always taken. `appParams.replace("", aeid)` then inserts the id before every character and after the last one. Say OooO0Oo adds nothing and the id is "E". The URL "h?a" then becomes "EhE?EaE". That is not a usable URL, and nothing raises an error about it.

The second weakness is the cookie jar record. Every branch passes `(Map) map.get("_ac")` or `(Map) params.get("_ai")` to OooOO0 or OooOO0O. These maps come from outside. One known caller, for example, passes the extra params map it built for a web view straight into OooO0O0. If that entry holds a string or a JSON object instead of a map, the cast throws a ClassCastException. That exception names two classes but not the key that was wrong, so anyone debugging it has to work out which of the two entries caused it.

For the placeholder I want one helper that answers a single question: is a usable placeholder present in this URL? It returns false for a null or empty placeholder and otherwise defers to `contains`. Both rewriters call it in the spot where they call `contains` today. I prefer this to validating the flag once and returning early. An early return would skip the `fbs_aeid` path entirely, and that path works fine without a placeholder. When the placeholder is unusable, the existing else-if branches now apply. They still keep their own conditions: no `fbs_aeid` already present and flag o00ooo off.

With the empty placeholder, id "E" and no gmp or fbs ids from the cookie jar, "h?a" under the new code takes the append path. OooO00o finds no `adurl`, so Uri.Builder appends the pair, giving something like "h?a&fbs_aeid=E". If flag o00ooo is on, the URL simply comes back unchanged. Either outcome beats a scrambled URL or a crash. I also considered throwing when the placeholder is empty. I rejected that because a flag nobody set should not break ad clicks that do not use a placeholder.

For the entries I want a second helper. It takes the map and the key and returns the entry. A missing entry still comes back as null, which is what `map.get` gives today, so the cookie jar probably already copes with that. A value of any other type gets an IllegalArgumentException whose message names the key and the runtime class found, for instance `Entry "_ac" must be a Map but was java.lang.String`. Swallowing a bad entry and passing null to the cookie jar would quietly drop data the caller meant to record, so failing loudly is the better choice. The exception is still unchecked, like the ClassCastException it replaces, so no caller signature changes. The lookup itself still calls `get` on the map passed in, exactly as today.

The order of side effects has to stay as it is. In OooO0O0's append branch the cookie jar call comes after the URL is rebuilt. In every other branch it comes first. Putting the helper inline in each cookie jar call keeps that sequence. It also means an entry is only inspected when the branch that uses it runs. A malformed `_ai` entry therefore never matters for a URL that matches Oooo0oo, just as its cast never ran before.

Several comments describe these branches, and each needs updating. The file header says every rewriting path hands an entry to the cookie jar, so it should also state that an unusable placeholder counts as unset and that a non-map entry fails with a message naming it. The comment inside OooO0O0 says the placeholder path needs only the flag and the text. Now it also needs the text to be non-empty, and it should say that the append path applies otherwise. The branch comment in OooO0OO gets the same note. The Javadoc of both rewriters gains an `@throws` line for the malformed entry, because that exception is now part of what callers can expect.

Tests should cover a handful of cases. With oo000o on and the placeholder flag empty, OooO0O0 and OooO0OO must not return a scrambled URL. They should append `fbs_aeid` when o00ooo is off and return the input unchanged when it is on. A null placeholder must follow the same paths without throwing. A `_ac` entry holding a string must raise IllegalArgumentException with "_ac" in its message, on both the placeholder and the append branch. For OooO0OO the same applies to `_ai` when the URL matches Oooo. A missing entry must still reach the cookie jar as null, and a proper map must reach it unchanged. The existing cases need to keep passing as well: a real placeholder replaced everywhere, and an id inserted before `adurl`.

@@ -3,7 +3,8 @@
  * same steps. They check the cookie jar, fetch the id and let OooO0Oo add any missing gmp_app_id
  * and fbs_aiid. They then either replace a flag-configured placeholder with the id or append it as
  * fbs_aeid. Any path that rewrites the URL also passes the id and an entry of the caller's map to
- * the cookie jar.
+ * the cookie jar. A missing or empty placeholder counts as unset, and an entry that is present but
+ * not a map fails with a message naming its key.
  */
 package com.google.android.gms.internal.ads;
 
@@ -49,6 +50,9 @@
     /**
      * Puts the ad id into the URL, either in place of the configured
      * placeholder or as an {@code fbs_aeid} parameter.
+     *
+     * @throws IllegalArgumentException if the id is written and the
+     *         {@code _ac} entry of {@code map} is present but not a map
      */
     public static String OooO0O0(Uri uri, Context context, Map map) {
         // The URL comes back unchanged when the cookie jar's OooOOOo check fails for this context
@@ -63,11 +67,12 @@
         String placeholder = (String) FlagProvider.getStore().OooO00o(o0ooooo.o00oO0o);
         String urlString = uri.toString();
 
-        // The placeholder path needs flag oo000o and the placeholder text; String.replace swaps
-        // every occurrence after OooO0Oo runs.
+        // The placeholder path needs flag oo000o and a non-empty placeholder that occurs in the
+        // URL; String.replace swaps every occurrence after OooO0Oo runs. A missing or empty
+        // placeholder counts as not configured, so the fbs_aeid path applies instead.
         if ((Boolean) FlagProvider.getStore().OooO00o(o0ooooo.oo000o)
-                && urlString.contains(placeholder)) {
-            ServiceLocator.getCookieJar().OooOO0(context, aeid, (Map) map.get("_ac"));
+                && containsPlaceholder(urlString, placeholder)) {
+            ServiceLocator.getCookieJar().OooOO0(context, aeid, recordEntry(map, "_ac"));
             String appParams = OooO0Oo(urlString, context);
             urlString = appParams.replace(placeholder, aeid);
         } else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))
@@ -75,7 +80,7 @@
             String appParams = OooO0Oo(urlString, context);
             Uri appended = OooO00o(appParams, "fbs_aeid", aeid);
             urlString = appended.toString();
-            ServiceLocator.getCookieJar().OooOO0(context, aeid, (Map) map.get("_ac"));
+            ServiceLocator.getCookieJar().OooOO0(context, aeid, recordEntry(map, "_ac"));
         }
         return urlString;
     }
@@ -83,6 +88,10 @@
     /**
      * Puts the ad id into a click or impression URL, either in place of the
      * configured placeholder or as an {@code fbs_aeid} parameter.
+     *
+     * @throws IllegalArgumentException if the id is written and the
+     *         {@code _ac} or {@code _ai} entry chosen for the URL is present
+     *         but not a map
      */
     public static String OooO0OO(String url, Context context, boolean clickMode, Map params) {
         // When flag o0OO00O is on and this is not click mode, the input is returned untouched.
@@ -96,28 +105,29 @@
                 if (aeid != null) {
                     String placeholder = (String) FlagProvider.getStore().OooO00o(o0ooooo.o00oO0o);
                     if ((Boolean) FlagProvider.getStore().OooO00o(o0ooooo.oo000o)
-                            && url.contains(placeholder)) {
+                            && containsPlaceholder(url, placeholder)) {
                         // The network info's checks choose the record: Oooo0oo sends "_ac" through
                         // OooOO0, Oooo sends "_ai" through OooOO0O. If neither matches, the URL
-                        // stays as is.
+                        // stays as is. A missing or empty placeholder skips this branch, so the
+                        // fbs_aeid branch below applies instead.
                         if (ServiceLocator.getNetworkInfo().Oooo0oo(url)) {
-                            ServiceLocator.getCookieJar().OooOO0(context, aeid, (Map) params.get("_ac"));
+                            ServiceLocator.getCookieJar().OooOO0(context, aeid, recordEntry(params, "_ac"));
                             String appParams = OooO0Oo(url, context);
                             url = appParams.replace(placeholder, aeid);
                         } else if (ServiceLocator.getNetworkInfo().Oooo(url)) {
-                            ServiceLocator.getCookieJar().OooOO0O(context, aeid, (Map) params.get("_ai"));
+                            ServiceLocator.getCookieJar().OooOO0O(context, aeid, recordEntry(params, "_ai"));
                             String appParams = OooO0Oo(url, context);
                             url = appParams.replace(placeholder, aeid);
                         }
                     } else if (!url.contains("fbs_aeid")
                             && !(Boolean) FlagProvider.getStore().OooO00o(o0ooooo.o00ooo)) {
                         if (ServiceLocator.getNetworkInfo().Oooo0oo(url)) {
-                            ServiceLocator.getCookieJar().OooOO0(context, aeid, (Map) params.get("_ac"));
+                            ServiceLocator.getCookieJar().OooOO0(context, aeid, recordEntry(params, "_ac"));
                             String appParams = OooO0Oo(url, context);
                             Uri appended = OooO00o(appParams, "fbs_aeid", aeid);
                             url = appended.toString();
                         } else if (ServiceLocator.getNetworkInfo().Oooo(url)) {
-                            ServiceLocator.getCookieJar().OooOO0O(context, aeid, (Map) params.get("_ai"));
+                            ServiceLocator.getCookieJar().OooOO0O(context, aeid, recordEntry(params, "_ai"));
                             String appParams = OooO0Oo(url, context);
                             Uri appended = OooO00o(appParams, "fbs_aeid", aeid);
                             url = appended.toString();
@@ -148,4 +158,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether {@code url} holds the configured placeholder. A missing or
+     * empty placeholder counts as not configured, since an empty string would
+     * match everywhere and replacing it would scatter the id through the URL.
+     */
+    private static boolean containsPlaceholder(String url, String placeholder) {
+        return !TextUtils.isEmpty(placeholder) && url.contains(placeholder);
+    }
+
+    /**
+     * Returns the entry stored under {@code key} in the caller's map, or null
+     * when there is none. An entry that is not a map is rejected with a message
+     * naming the key and the type found.
+     */
+    private static Map recordEntry(Map params, String key) {
+        Object entry = params.get(key);
+        if (entry == null || entry instanceof Map) {
+            return (Map) entry;
+        }
+        throw new IllegalArgumentException("Entry \"" + key + "\" must be a Map but was "
+                + entry.getClass().getName());
+    }
 }
